The monthly counters (publications, videos, visits, studies) only refuse a decrement when the count is already zero. A larger decrement, such as removing five publications when three are recorded, still stores a negative number. Adding time has no guard at all, so subtracting more time than was recorded, or subtracting in a fresh month, leaves a negative duration on the report. Corrections should stop at zero instead. The caller also gets nothing back and must query the report again to learn the new value. Each update should return the value it stored.

Today addPublications, addVideos, addVisits and addStudies share one shape. They fetch the current month's report through getOrCreateCurrentReport. They return early when the stored count is 0 and the increment is negative. Otherwise they open a transaction, write the old count plus the increment, copy the report with copyToRealmOrUpdate, commit, close the Realm and call onDataChanged. addTime follows the same shape without the early return, and its doc comment says plainly that there is no zero check.

The weakness is in the guard itself. It catches exactly one case: a count of 0 with any negative increment. The signature accepts any signed int, so a count of 3 with an increment of -5 passes the guard and stores -2. For time, a report holding 1,800,000 ms (30 minutes) that receives addTime(-3,600,000) stores -1,800,000. formatDuration on that report computes 0 hours, because TimeUnit truncates toward zero, and -30 minutes. getHours returns 0 and getMinutes returns -30. A report should never show a negative amount of service, and nothing downstream expects one.

The second gap is that every one of these methods is void. A screen that adjusts a counter has to read the report again, usually through getLatestByDate, to show the new figure. The value is already in hand inside the method, so it should be handed back.

I want the rule to be that an increment on the current report never takes a value below zero. The existing "ignore a decrement at zero" behaviour stays exactly as it is. When the count is 0 and the increment is negative, the methods still return before touching Realm, so no report is created, nothing is written and onDataChanged is not called. The only difference is that they now return 0. When the count is positive and the decrement overshoots, the stored value becomes 0, and the write and the change count happen as they do today.

For addTime I apply the same two rules. Subtracting while the total is already 0 is ignored and returns 0. Subtracting more than is recorded stores 0. This differs from today in one case I want to call out. In a month that has no report yet, getOrCreateCurrentReport builds an unmanaged report with time 0. Today addTime with a negative value would persist that report with a negative time. With the new guard nothing is persisted and no change is counted. That matches what the counters already do for the same situation.

I put the arithmetic in two small private static helpers next to getNextId, one for int counts and one for long milliseconds. Both clamp the sum at zero. The int version widens to long before adding, so a huge positive increment cannot wrap around to a negative number. It caps at Integer.MAX_VALUE instead. The long version only needs the lower bound, since millisecond totals near Long.MAX_VALUE are not a realistic concern.

I considered folding the five methods into one generic helper that takes a getter and a setter. The file does use a method reference in initialize, so lambdas are available. However, java.util.function types would tie the code to a newer Android API level, and a custom functional interface would be heavier than the duplication it removes. The file's own style is one explicit method per counter, and I keep that.

I compute the new value before beginning the transaction and keep it in a local variable. That local is what I return, for two reasons. The report may be managed, coming from reports.get(0). After realm.close() I do not want to read a managed object that might belong to a closed instance. The local also gives the same answer whether the report was managed or new and unmanaged. Reading the count outside the transaction is already what the early-return check does, so it adds no new kind of access.

Changing the return types from void to int, and from void to long for addTime, is source-compatible for every existing caller. Statement calls such as DB.addTime(TimeUnit.HOURS.toMillis(10)) in the tests simply discard the result. Method names and parameters stay the same. The register setters, setRegisterPublications and its siblings, store absolute values that callers choose, so I leave them alone. saveReport also writes whatever it is given and is a deliberate full overwrite, so it is outside this change.

Two examples under the new lines. With publications at 3, addPublications(-5) stores 0, returns 0 and counts one change toward the backup countdown. Today the same call stores -2 and returns nothing. With time at 1,800,000 ms, addTime(-3,600,000) stores 0 and returns 0, so formatDuration shows 0 hours and 0 minutes. Today it stores -1,800,000 and shows -30 minutes.

For the ordinary path nothing changes apart from the return value. addVisits(1) on a count of 4 still stores 5 and calls onDataChanged, and now also returns 5. An increment of 0 still writes and counts a change, as before. The guard only rejects negative increments at zero.

Some comments have to follow. The class header describes the counter updates, so I add a sentence saying increments on the report stop at zero and return the stored value. The doc on addPublications gains the clamping and return description. The doc on addTime, which currently says there is no zero check, must be rewritten because that statement becomes false. The other three counters keep relying on addPublications' description through their identical shape, so I give each a one-line doc pointing to it.

A test should pin down several cases. An overshooting decrement stores and returns 0 for each counter. A decrement at zero returns 0 and creates no report in an empty month. addTime with a negative value larger than the total leaves getLatestByDate(ReportDB.class).getTime() at 0. A positive increment returns the same number that getLatestByDate reports afterwards. It would also be worth checking that the early-return paths do not move the backup countdown in preferences, since that is the one side effect the guard is meant to skip.

@@ -4,7 +4,8 @@
  * Methods that write data call onDataChanged, which counts changes down and, after a reset, starts
  * a backup on every fifth change and may show an interstitial ad; deletions are not counted.
  * Counter updates act on the current month's report and today's register, building a new one when
- * the newest stored record is older. initialize must run first, since it configures the database
+ * the newest stored record is older. Increments on the report stop at zero and return the stored
+ * value. initialize must run first, since it configures the database
  * and creates the ad that onDataChanged uses.
  */
 package com.garmevan.jwreport.database;
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Adds a signed increment to a count without going below 0. The sum is taken as a long, so a
+     * large positive increment caps at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int clampedCount(int current, int increment) {
+        long result = (long) current + increment;
+        if (result < 0) return 0;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Adds signed milliseconds to a time total without going below 0.
+     */
+    private static long clampedTime(long current, long increment) {
+        long result = current + increment;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * Reports come newest first, so index 0 is the latest, and it is reused only if it falls in
      * the current month. Otherwise a new unmanaged report is returned with the next id, the
      * current time and a random background picture. It is stored only when the caller copies it
@@ -438,22 +457,26 @@
     }
 
     /**
-     * Applies a signed increment to the current report's count; a decrement is ignored while the
-     * count is 0.
-     */
-    public void addPublications(int increment) {
+     * Applies a signed increment to the current report's count and returns the count it stores.
+     * The count never goes below 0: a decrement larger than the count stores 0, and a decrement
+     * while the count is already 0 is ignored, returns 0 and does not count as a change.
+     */
+    public int addPublications(int increment) {
         ReportDB report = getOrCreateCurrentReport();
-        if (report.getPublications() == 0 && increment < 0) return;
+        if (report.getPublications() == 0 && increment < 0) return 0;
+        // The new value is computed before the Realm closes, so it can be returned safely.
+        int publications = clampedCount(report.getPublications(), increment);
         Realm realm = getRealm();
         // The report may be new and unmanaged or already managed. Setting it inside the
         // transaction and then calling copyToRealmOrUpdate covers both cases, inserting or
         // updating by primary key.
         realm.beginTransaction();
-        report.setPublications(report.getPublications() + increment);
+        report.setPublications(publications);
         realm.copyToRealmOrUpdate(report);
         realm.commitTransaction();
         realm.close();
         onDataChanged();
+        return publications;
     }
 
     public void saveGoal(int id, int profile, long time, String agenda, String observations) {
@@ -524,18 +547,22 @@
     }
 
     /**
-     * Adds milliseconds to the current month's report; unlike the counters, there is no zero
-     * check.
-     */
-    public void addTime(long time) {
+     * Adds signed milliseconds to the current month's report and returns the total it stores.
+     * Like the counters, the total never goes below 0: subtracting more than is recorded stores
+     * 0, and subtracting while the total is already 0 is ignored and returns 0.
+     */
+    public long addTime(long time) {
         ReportDB report = getOrCreateCurrentReport();
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        report.setTime(report.getTime() + time);
+        if (report.getTime() == 0 && time < 0) return 0;
+        long total = clampedTime(report.getTime(), time);
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        report.setTime(total);
         realm.copyToRealmOrUpdate(report);
         realm.commitTransaction();
         realm.close();
         onDataChanged();
+        return total;
     }
 
     /**
@@ -558,16 +585,21 @@
         return RealmManager.getInstance().findFirstDescending(clazz, "date");
     }
 
-    public void addVideos(int increment) {
+    /**
+     * Works like addPublications, for the videos count.
+     */
+    public int addVideos(int increment) {
         ReportDB report = getOrCreateCurrentReport();
-        if (report.getVideos() == 0 && increment < 0) return;
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        report.setVideos(report.getVideos() + increment);
+        if (report.getVideos() == 0 && increment < 0) return 0;
+        int videos = clampedCount(report.getVideos(), increment);
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        report.setVideos(videos);
         realm.copyToRealmOrUpdate(report);
         realm.commitTransaction();
         realm.close();
         onDataChanged();
+        return videos;
     }
 
     /**
@@ -595,16 +627,21 @@
         return RealmManager.getInstance().findFirst(clazz);
     }
 
-    public void addVisits(int increment) {
+    /**
+     * Works like addPublications, for the visits count.
+     */
+    public int addVisits(int increment) {
         ReportDB report = getOrCreateCurrentReport();
-        if (report.getVisits() == 0 && increment < 0) return;
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        report.setVisits(report.getVisits() + increment);
+        if (report.getVisits() == 0 && increment < 0) return 0;
+        int visits = clampedCount(report.getVisits(), increment);
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        report.setVisits(visits);
         realm.copyToRealmOrUpdate(report);
         realm.commitTransaction();
         realm.close();
         onDataChanged();
+        return visits;
     }
 
     /**
@@ -617,16 +654,21 @@
         return hasGoals;
     }
 
-    public void addStudies(int increment) {
+    /**
+     * Works like addPublications, for the studies count.
+     */
+    public int addStudies(int increment) {
         ReportDB report = getOrCreateCurrentReport();
-        if (report.getStudies() == 0 && increment < 0) return;
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        report.setStudies(report.getStudies() + increment);
+        if (report.getStudies() == 0 && increment < 0) return 0;
+        int studies = clampedCount(report.getStudies(), increment);
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        report.setStudies(studies);
         realm.copyToRealmOrUpdate(report);
         realm.commitTransaction();
         realm.close();
         onDataChanged();
+        return studies;
     }
 
     /**
